Tapping one of our shared messages in WeChat should bring the user into the app, but today the callback only logs and parses the message's extension text and then drops it. The room it points at goes nowhere.

When a message carries both `index` and a usable `roomId`, the app should open through its normal start screen, which should receive both values under those same names, the room id as text. A message with missing, broken or incomplete extension text should simply open the app. Either way the WeChat callback screen should close afterwards, so that nobody is left on it.

The show-message branch does all the groundwork for a deep link and then stops. It takes `messageExt` from the message, logs it, builds a `JSONObject`, checks that both `index` and `roomId` are present, and reads `index` into a local variable that nothing uses. `roomId` is tested for but its value is never read. After that the branch ends. So a message that names a room has the same effect on the user as one that names nothing: the information arrives and is thrown away.

The need is therefore not better parsing but a destination. The callback class has no business knowing how a room is entered; joining probably needs a login and some loading first, and the start of the app is where that gets decided. What this class can do is open the app and hand over what the message said. I want the hand-over to use `index` and `roomId`, since those are the names already used in the extension text, and one pair of constants can then serve for both the JSON keys and the intent extras.

The mini-program side of this class reports its result through `RxBus`, and the same route is tempting here. I decide against it because a bus event only reaches subscribers that already exist. A tap in WeChat may well be what starts the process, and then probably nobody is subscribed yet and the event is lost. An intent to the launcher entry works from a cold start and a warm one, and it needs only the platform: `getLaunchIntentForPackage` with our own package name finds the start screen without this class importing it.

The two kinds of message want slightly different launches. Without a room, the plain launch intent is right: if the app is already running, it normally just comes forward where the user left it. With a room that is not enough, because bringing an existing task forward does not reliably deliver new extras to anyone. So for a room I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. A start screen that is still in the task then gets the intent through `onNewIntent`, and one that has already finished is started again with the extras. The price is that screens above a living start screen are closed, which seems fair when the user has just asked to go somewhere else.

Take the extension text {"index":2,"roomId":1024}. Under the present lines both `has` checks pass, `index` becomes 2, and that is the end of it. Under the new lines the bundle holds the int 2 under `index` and the string "1024" under `roomId`, the launch intent carries both, and the app opens. `optString` turns the number into text, so a sender may write the id quoted or unquoted and the receiver still reads one type.

Now take {"index":0,"roomId":null}. `has` is true for an explicit JSON null, so the present condition accepts this as a room. That is harmless while nothing happens afterwards, but with a real hand-over `optString` could pass on the word "null" as an id. I therefore check `isNull` first and treat that case, like an empty string, as no room. The app opens without extras. An `index` that is not a number still goes through `optInt` and comes out as 0, as it does today; I see no reason to reject the room for that.

Malformed text such as room=5 throws a `JSONException`, which today is caught and printed. I keep that handling, but the method now falls through to returning null, so the user still lands in the app. The same goes for null or empty extension text, which skips parsing now and will continue to. The one remaining hole is a package with no launcher entry, for which the platform returns a null intent; then there is nothing to open and the method returns quietly.

Closing matters as well. The branch does not close the activity itself, and the header comment only promises that for responses. The base class may already do it, but once the app has been opened this screen has no purpose, so I call `finish()` explicitly after the launch. A second call would do no harm. The header comment has to say that show-message requests now open the app and close the activity too, and the class comment should state which extras the start screen can expect.

One piece lies outside this class: the start screen has to read the two extras, both when it is created and in `onNewIntent`, and route to the room. Whether it does anything of the kind already still has to be checked. Until it does, a room message opens the app at its usual start, which is already better than going nowhere. Making the constants public lets that screen refer to them rather than repeat the strings.

A test should pin down the intent that gets started. For the first example it should carry 2 and "1024" together with the two extra flags. For the JSON null, an empty room id, a missing `index`, malformed text and empty text, it should carry neither extra and neither added flag. In each case the activity should be finishing afterwards.

@@ -1,10 +1,13 @@
 /*
  * Handles WeChat callbacks on top of the Umeng callback activity. Show-message requests have their
- * extension text logged and parsed as JSON. Mini-program launch responses are turned into a
- * PayEvent posted on RxBus. Every response closes the activity once it is handled.
+ * extension text logged and parsed as JSON, then open the app with the room it names, if any.
+ * Mini-program launch responses are turned into a PayEvent posted on RxBus. Show-message requests
+ * and all responses close the activity once they are handled.
  */
 package com.telvomex.yiyou.wxapi;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.mm.common.data.event.PayEvent;
@@ -27,8 +30,14 @@
 
 /**
  * 微信入口
+ * A message that names a room starts the launcher activity with EXTRA_INDEX (int) and
+ * EXTRA_ROOM_ID (String).
  */
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
+
+    // Used both as keys in the message extension JSON and as intent extra names.
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_ROOM_ID = "roomId";
 
 
     @Override
@@ -43,19 +52,47 @@
             WXMediaMessage wxMsg = showReq.message;
             String messageExt = wxMsg.messageExt;
             LogUtil.r("Wechat extInfo=" + messageExt);
-            // Null or empty extension text skips parsing. Malformed JSON is caught and only
-            // printed, so a bad payload never aborts the callback.
-            if (!TextUtils.isEmpty(messageExt)) {
-                try {
-                    JSONObject object = new JSONObject(messageExt);
-                    if (object.has("index") && object.has("roomId")) {
-                        int index = object.optInt("index");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // The app opens even when the message names no room; this screen has nothing to show.
+            openApp(parseRoomExtras(messageExt));
+            finish();
+        }
+    }
+
+    /**
+     * Returns the room named by the extension text, or null if it names no usable room.
+     */
+    private Bundle parseRoomExtras(String messageExt) {
+        if (TextUtils.isEmpty(messageExt)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(messageExt);
+            // A JSON null counts as no room; a numeric id is turned into text.
+            String roomId = object.isNull(EXTRA_ROOM_ID) ? "" : object.optString(EXTRA_ROOM_ID);
+            if (object.has(EXTRA_INDEX) && !TextUtils.isEmpty(roomId)) {
+                Bundle extras = new Bundle();
+                extras.putInt(EXTRA_INDEX, object.optInt(EXTRA_INDEX));
+                extras.putString(EXTRA_ROOM_ID, roomId);
+                return extras;
             }
+        } catch (JSONException e) {
+            // Malformed JSON is only printed, so a bad payload never aborts the callback.
+            e.printStackTrace();
         }
+        return null;
+    }
+
+    private void openApp(Bundle roomExtras) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        if (roomExtras != null) {
+            intent.putExtras(roomExtras);
+            // Without these flags a running task may only come forward and never get the extras.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
     }
 
     @Override
